The pit search always reaches up to 24 blocks horizontally and never looks at height. A candidate centre can sit at the bottom of a ravine or on top of a cliff well above or below the player, and callers cannot ask for a tighter search. Callers should be able to cap both the horizontal reach and the vertical difference from the player. The current call must keep behaving exactly as it does today.

Today `find` walks the distances 7 to 23 in four directions and fans each line out sideways in steps of 3. Any probe whose squared distance to the player is above 576 is skipped, as is any probe that is not loaded. The probe is built from `player`, so it keeps the player's y, and the 576 test is only a horizontal limit. The centre's y then comes from the MOTION_BLOCKING_NO_LEAVES heightmap, and nothing compares it with the player's y. So for a player at y=64 standing near a cliff, a probe whose surface is at y=80 is accepted whenever `clear` passes. The same goes for one down in a gully at y=40. The 24-block reach is a bare literal, so a caller cannot narrow it either.

I want an overload of `find` that takes a horizontal reach and a maximum rise. The existing four-argument `find` stays and delegates with a reach of 24 and a rise of `Integer.MAX_VALUE`. A reach of 24 squared is exactly 576.0, and no int difference of build heights can exceed `Integer.MAX_VALUE`, so existing callers see the same probes in the same order and get the same centre. The rise test goes after the centre is computed and before `clear`. The height is only known from the heightmap at that point, and doing it first also skips the 504-cell scan for centres that would be thrown away anyway. I could instead fold height into `clear`, but `build` calls `clear` too and has no player position, so the limit belongs in the search alone.

Some edge cases need care. I compute the reach bound as `(double)reach * reach` so that a large reach cannot overflow int arithmetic before it is compared. A reach above 24 widens the search only partly. Forward distances stop at 23 and lateral offsets at 24, so nothing beyond about 33 blocks is ever probed. A negative rise rejects every centre, so `find` returns null, which callers already have to handle. Reach is squared, so a negative reach acts like its absolute value. I will say in the comment what the values mean rather than guard them. `build` keeps its signature and behaviour, and the stored Edits format is untouched.

The comment above the distance check names 576 and 24 directly, so it has to be rewritten to describe `reach`, keeping 24 as the default. The new height check gets its own comment. A test should pin three things. First, the four-argument call returns the same centre as before on a fixed world. Second, a rise of 6 with the player at y=64 rejects a surface at y=80 and accepts one at y=68. Third, a reach of 16 skips a forward probe at distance 19.

For example, take a player at (0,64,0) facing east with a clear flat surface at y=64. Today the first probe at distance 7 is accepted. Under a reach of 5, that probe's squared distance of 49 exceeds 25 and every probe is skipped, so `find` returns null. Now put a clear plateau at y=80 at distance 7. The old search returns that centre. With a rise of 6, the difference of 16 is too large and the search moves on to the next probe.

@@ -27,6 +27,13 @@
     }
 
     static BlockPos find(ServerLevel level, CompoundTag scene, BlockPos player, Direction forward) {
+        return find(level, scene, player, forward, 24, Integer.MAX_VALUE);
+    }
+
+    // Same search, but probes farther than reach blocks from the player, and centres more than rise
+    // blocks above or below the player's feet, are skipped. A negative rise rejects every centre.
+    static BlockPos find(ServerLevel level, CompoundTag scene, BlockPos player, Direction forward, int reach,
+            int rise) {
         Set<Long> occupied = occupied(scene);
         // Forward is probed first, then the two perpendicular sides, and backward last.
         Direction[] sides = { forward, forward.m_122427_(), forward.m_122428_(), forward.m_122424_() };
@@ -37,14 +44,17 @@
                     // both ways from the line.
                     int lateral = ((offset + 3) / 6 * 3) * (offset % 6 == 0 ? 1 : -1);
                     BlockPos probe = player.m_5484_(side, distance).m_5484_(side.m_122427_(), lateral);
-                    // 576 is 24 squared, so probes more than 24 blocks from the player are
-                    // skipped, and so is any position that is not loaded.
-                    if (probe.m_123331_(player) > 576D || !level.m_46805_(probe)) continue;
+                    // Probes more than reach blocks from the player are skipped (the default reach of
+                    // 24 gives a limit of 576, 24 squared), and so is any position that is not loaded.
+                    if (probe.m_123331_(player) > (double)reach * reach || !level.m_46805_(probe)) continue;
                     // The centre sits at the surface height of the motion-blocking heightmap that
                     // ignores leaves.
                     BlockPos center = new BlockPos(probe.m_123341_(), level.m_6924_(
                             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, probe.m_123341_(), probe.m_123343_()),
                             probe.m_123343_());
+                    // A centre more than rise blocks above or below the player's feet is skipped, so
+                    // the pit does not land at the bottom of a ravine or on top of a cliff.
+                    if (Math.abs(center.m_123342_() - player.m_123342_()) > rise) continue;
                     if (clear(level, occupied, center)) return center;
                 }
         return null;
